The identity picker gives the user no feedback when something goes wrong. If the getJob request fails, the screen just stays blank. The same happens if the request succeeds but the "identitys" list is empty. If the user taps an entry that has no usable "value", nothing happens and the page stays open with no explanation.

The picker should tell the user in plain words when the list could not be loaded, when there is nothing to choose, and when the tapped entry cannot be used. Users then know to go back and retry or to pick something else.

Today `loadJobs` only acts on success. When `isSuccess` is true it passes `jObj.getJSONArray("identitys")` to the adapter through `postMessageWithArg`. Otherwise it does nothing, and the comment already admits that the list stays empty and there is no retry. A zero-length array takes the same path as a full one, so the adapter gets an empty list and the page looks identical to a failed load. In `onItemClick`, a missing "value" makes `obj.getString("value")` throw. The catch only calls `e.printStackTrace()`, so the user's tap seems ignored. The activity is opened with `startActivityForResult` from the apply form and from the user info editor. In both places the user is stuck on a blank or unresponsive page with no hint about why.

The fix is feedback text, not new behaviour. I keep the request flow and the result contract exactly as they are: one request in `initViews`, an OK result with the "data" extra on a good tap, and no result otherwise. The only thing added is a short message in each of the three dead ends. A Toast suits this best. It needs nothing from the layout, it does not block the list, and `android.widget.Toast` belongs to the platform the class already builds on.

I considered building a retry into the page itself. The layout already has a `GSwipeRefreshLayout`, so one idea is a pull-to-refresh that calls `loadJobs` again. But this class only ever calls `setLoadMoreEnabled` on that view. Wiring up its refresh listener and its spinner state would mean relying on parts of that widget I would have to check first, and it would change behaviour, not just wording. For the failure case, the message tells the user to go back and try again. That is honest about what the page can do now.

Threading needs care. `postMessageWithArg` probably exists because the `JsonResultListener` callback may run off the main thread. Showing a Toast from such a thread can fail. I therefore route every message through one small helper that posts through `runOnUiThread`. Inside the runnable it skips the Toast if `isFinishing()`, so a load that finishes after the user has already left does not pop a message over the previous screen. `onItemClick` runs on the main thread anyway, and the helper is harmless there.

For the empty case I need the length of the array before handing it off. I read it into a local `JSONArray`, post that same object to the adapter as before, and check `identitys.length() == 0`. This needs an `org.json.JSONArray` import next to the existing `JSONException` one. A missing "identitys" key still throws `JSONException` out of `onJsonResult`, exactly as today, so whatever `HttpTask` probably does with that exception stays unchanged.

Three examples. A response with `isSuccess` true and `identitys` equal to `[{"value":"医生"}]` posts a one-item list today, and it still does. No message appears because the length is 1. A response with `isSuccess` false posts nothing and shows nothing today. With the change it still posts nothing but shows "身份列表加载失败，请返回后重试". A tap on an item that is only `{"intr":"x"}` currently prints a stack trace and stays silent. It will print the same trace, show "该身份无法选择，请选择其他项", and still leave the activity open with no result set.

The comments have to follow the change. The header comment says that the list is requested once. It should now also say that failed or empty loads and unusable items are reported to the user. The comment on the success branch, which says nothing is posted on failure, becomes incomplete and moves to the new else branch with fuller wording. The comment in `onItemClick`, which says the catch only logs, also needs rewording.

A test should pin down a few cases. A failed request leaves the adapter untouched and raises the load-failure message. An empty array is still posted to the adapter and raises the empty message. A non-empty array raises no message. A tap on an item without "value" leaves the activity open, sets no result, and raises the selection message. A tap on a normal item still finishes with RESULT_OK and the same "data" string, with no message.

@@ -2,13 +2,15 @@
  * Single-level picker that fetches the "identitys" list from the getJob endpoint and shows it
  * through ValueIntrChooseAdapter. On a tap it finishes with that item's "value" string as the
  * "data" extra in an OK result. There is no drill-down, load-more is turned off, and the list is
- * requested once, in initViews.
+ * requested once, in initViews. A failed or empty load and an item without a usable "value" are
+ * reported to the user with a short toast instead of leaving the page silently blank.
  */
 package com.dw.yzh.t_04_mine.info;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.yzh.R;
 import com.app.api.BaseActivity2;
@@ -20,6 +22,7 @@
 import com.z.api.view.v7recyclerview.GRecyclerView;
 import com.z.api.view.v7recyclerview.OnItemClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,19 +39,40 @@
             @Override
             public void onJsonResult(JSONObject jObj, boolean isSuccess) throws JSONException {
                 if (isSuccess) {
-                    // On failure nothing is posted, so the list stays empty and there is no retry.
-                    postMessageWithArg(adapter, jObj.getJSONArray("identitys"));
+                    JSONArray identitys = jObj.getJSONArray("identitys");
+                    postMessageWithArg(adapter, identitys);
+                    if (identitys.length() == 0) {
+                        // The request worked but there is nothing to choose; say so rather than
+                        // show a blank page that looks like a failure.
+                        showTip("暂无可选身份");
+                    }
+                } else {
+                    // Nothing is posted and there is no retry, so tell the user the list could
+                    // not be loaded instead of leaving a silent empty page.
+                    showTip("身份列表加载失败，请返回后重试");
                 }
             }
         });
         task.execute2();
     }
 
+    private void showTip(final String text) {
+        // The result callback may not run on the main thread, so the toast is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(JobActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder vHolder, View view, int position) {
         try {
-            // A missing "value" key throws here. The catch only logs, so the activity stays open
-            // with no result set.
+            // A missing "value" key throws here. The catch logs and tells the user; the activity
+            // stays open with no result set.
             JSONObject obj = (JSONObject) adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("data", obj.getString("value"));
@@ -56,6 +80,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            showTip("该身份无法选择，请选择其他项");
         }
     }
 
